Playback positions reported within three seconds of the previous save are held in memory only, and they reach the reported_progress preferences only if a later report in the same 30-second window happens to trigger another save. When playback stops, or the next report falls into a new window, those last positions are never saved, so a restarted app forgets them. Every reported position should be saved within about three seconds while the app stays awake, without needing another report, and without saving more often than today. Stored entries, returned progress and listener deliveries should stay as they are.

The weakness sits in how a bucket decides to write itself. recordPoint adds the position to the in-memory PageSet and then calls flushIfDue, which writes only when more than 3000 ms have passed since that bucket's lastFlushTime. If the interval has not passed, nothing happens at all: no timer is set and nothing notes that work is left over. The comment there says as much, since positions recorded in between stay in memory only until a later record passes the interval.

That is fine while reports keep arriving and loses data as soon as they stop. Take a first report at elapsedRealtime 95,000, then others at 97,000 and 97,500, after which the user pauses. The first is written, because 95,000 minus 0 exceeds 3000. The next two are 2,000 and 2,500 ms after that write, so both are skipped. If the process ends a minute later, the stored entry still holds only the first position, although there was ample time to save the rest.

The second case does not even need playback to stop. Each bucket has its own lastFlushTime, and a report only ever touches the newest bucket. Suppose the bucket starting at 90,000 is written at 118,000, takes another position at 119,500, and the next report comes at 121,500. That report goes to a new bucket starting at 120,000, which writes itself. Nothing calls flushIfDue on the older bucket again, so the 119,500 position never reaches disk, even during continuous playback.

The simplest cure would be to drop the throttle and write on every report. I don't want that, because each write serializes every lesson in the bucket and the preferences file is rewritten behind it. The interval exists to hold that cost down. Writing the old bucket on rollover would be cheap too, but it repairs only the second case and leaves the pause case as it is.

So the throttle gets a trailing edge. A report that arrives after the interval is written at once, as now. A report that arrives earlier arms one delayed write for whatever remains of the interval, and later reports ride along with it. This needs a timer, and a Handler on the main looper is the ordinary platform tool. The write itself goes through apply, so the main thread only builds the strings.

I am moving the timing out of ReportBucket and into one FlushScheduler for the store. With a timer per bucket, a rollover would leave two timers running, and the old one would have to be tracked until it fired. Instead a bucket only carries an unsaved flag, and saveBuckets walks the list and puts every unsaved bucket into one editor. That covers the rollover case without special handling, because the older bucket is still in the list and still flagged.

With the new code the first example goes like this. At 95,000 the wait works out at 0 + 3000 - 95,000, which is negative, so the write is immediate. At 97,000 the wait is 1,000, so a delayed write is armed. At 97,500 one is already armed and nothing more is scheduled. Around 98,000 the handler runs and both later positions are saved. In the second example the report at 119,500 arms a write 1,500 ms ahead, and the bucket starting at 90,000 is saved at about 121,000.

Sharing the interval has one consequence that I accept. Today a new bucket's first report is normally written at once, because its own lastFlushTime is 0. With one schedule, the report at 121,500 comes 500 ms after the write at 121,000 and is saved at about 124,000. That is the same bounded delay as for any other position, and it avoids two saves close together at each rollover. A process killed inside the interval can still lose what came in since the last write.

The two clocks need care. The buckets use elapsedRealtime, which keeps counting in deep sleep, while the handler's delay runs on a clock that stops there. A delayed write can therefore be badly overdue by elapsedRealtime when the device wakes. For that reason onPositionRecorded checks whether the interval has passed before it looks at armed. An overdue write is then made by the next report, and flushNow cancels the pending callback.

Lateness also touches expiry. If the device sleeps long enough, the callback could run when a bucket is already more than 90 seconds past its start. Writing it then would store an entry that the next load throws away. saveBuckets calls expireBuckets first, so such a bucket leaves the list, and its preferences entry goes with it, before anything is serialized. If nothing is unsaved after that, no editor is opened.

The timer is a second way into state that has no protection now. Reports probably come in on the main thread, but nothing in these methods requires it, and a report from another thread could change the bucket list while the callback iterates over it. I put the buckets, the listeners and the schedule behind one private lock. I prefer that to synchronizing on the store itself, since code outside could then hold the same monitor.

Listeners must not be called with that lock held, because a callback may do slow work or wait on another thread that wants the store. notifyListener therefore takes the union and the callback under the lock and delivers after releasing it. The set it hands over is freshly built, so no bucket state escapes. The one loose end is that a listener removed from another thread at just that moment may still get a delivery already under way, which is equally possible today.

For callers the methods keep their signatures. ProgressManager records, reads, adds and removes listeners through this store, and those calls go on working as before. Delivery still happens on the thread that reported or registered, an empty union is still delivered, and a delayed save triggers no callback, because it changes nothing a reader can see. The entry text keeps its key, colon, serialized set and comma, so entries already on disk still load.

Tests need control over both the system clock and the main looper. One should report at 95,000 and 97,000, move past 98,000 with no further report, build a second store on the same preferences and expect both positions from getProgress. Another should cross a bucket boundary with an unsaved position and check that it survives a reload. I would also pin that several reports inside one interval lead to one delayed write, that an expired bucket is not stored again by a late callback, and that a listener can call getProgress from inside its own callback.

@@ -3,13 +3,18 @@
  * entry in the reported_progress SharedPreferences file, keyed by its start time on the
  * SystemClock.elapsedRealtime clock. Buckets sit in a list sorted by start. Recording goes to the
  * newest bucket, and reading unions one lesson's sets across all live buckets. Buckets more than
- * 90 seconds past their start are dropped from memory and disk before each read. The constructor
- * reloads surviving buckets, and one listener per lesson key receives the union after each record.
+ * 90 seconds past their start are dropped from memory and disk before each read and each save.
+ * Saves are spaced out. Positions recorded between two saves are written by a delayed save on the
+ * main looper, so they do not depend on a later record. The constructor reloads surviving buckets,
+ * and one listener per lesson key receives the union after each record. One lock guards the
+ * buckets, the listeners and the save schedule; listeners are called outside it.
  */
 package com.syverex.la.coursedetails.progress;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,8 +36,8 @@
         Map<String, PageSet> pointsByKey;
         long bucketLength;
         long bucketStart;
-        long flushIntervalMs = 3000;
-        long lastFlushTime;
+        // True while pointsByKey holds positions that the preferences entry may lack.
+        boolean unsaved;
 
         @Override
         public int compareTo(@NonNull Object another) {
@@ -54,21 +59,15 @@
             }
 
             p.addPosition(time);
-            // Writes are throttled to at most one per 3000 ms. lastFlushTime starts at 0, so the
-            // first record normally flushes. Positions recorded in between stay in memory only,
-            // until a later record passes the interval.
-            flushIfDue();
-        }
-
-        public void flushIfDue() {
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastFlushTime > flushIntervalMs) {
-                flush();
-                lastFlushTime = SystemClock.elapsedRealtime();
-            }
-        }
-
-        private void flush() {
+            // Only marks the bucket. FlushScheduler decides when it is written.
+            unsaved = true;
+        }
+
+        /**
+         * Puts this bucket's entry into the given editor and marks the bucket saved. The caller
+         * applies the editor, so several buckets can share one write.
+         */
+        private void writeTo(SharedPreferences.Editor editor) {
             // Each lesson becomes key, colon, serialized set, comma. load splits on commas and
             // then on the first colon of each part.
             StringBuilder sb = new StringBuilder();
@@ -79,7 +78,8 @@
                 sb.append(",");
             }
 
-            prefs().edit().putString(Long.toString(bucketStart), sb.toString()).apply();
+            editor.putString(Long.toString(bucketStart), sb.toString());
+            unsaved = false;
         }
 
         /**
@@ -149,6 +149,59 @@
         }
     }
 
+    /**
+     * Chooses when unsaved positions are written. A position recorded more than FLUSH_INTERVAL_MS
+     * after the last save is written at once. One recorded sooner arms a single delayed save for
+     * the rest of the interval, which also covers every position recorded until it runs. All
+     * methods except run expect the caller to hold the lock.
+     */
+    private class FlushScheduler implements Runnable {
+
+        private static final long FLUSH_INTERVAL_MS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean armed;
+        private long lastFlushTime;
+
+        /**
+         * lastFlushTime starts at 0, so the first record normally saves at once. The interval is
+         * checked before armed because the handler's clock stops in deep sleep and
+         * elapsedRealtime does not; an overdue save is then made by the next record.
+         */
+        void onPositionRecorded() {
+            long wait = lastFlushTime + FLUSH_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (wait < 0) {
+                flushNow();
+            } else if (!armed) {
+                armed = true;
+                handler.postDelayed(this, wait);
+            }
+        }
+
+        private void flushNow() {
+            if (armed) {
+                handler.removeCallbacks(this);
+                armed = false;
+            }
+            saveBuckets();
+            lastFlushTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A record on another thread may have saved while this call waited for the lock.
+                if (armed) {
+                    flushNow();
+                }
+            }
+        }
+    }
+
+    // Guards buckets, listeners and flushScheduler. currentBucket, expireBuckets, saveBuckets and
+    // unionForKey expect the caller to hold it.
+    private final Object lock = new Object();
+    private final FlushScheduler flushScheduler = new FlushScheduler();
     private Context context;
     private LinkedList<ReportBucket> buckets;
     private Map<String, ProgressManager.ValueCallback2> listeners;
@@ -163,15 +216,26 @@
     }
 
     public void recordProgress(String courseId, String lessonId, int time) {
-        currentBucket().recordPoint(courseId, lessonId, time);
+        synchronized (lock) {
+            currentBucket().recordPoint(courseId, lessonId, time);
+            flushScheduler.onPositionRecorded();
+        }
         notifyListener(courseId, lessonId);
     }
 
+    /**
+     * Takes the union and the listener together under the lock, then delivers outside it, so a
+     * listener may do slow work or wait for a thread that uses this store.
+     */
     private void notifyListener(String courseId, String lessonId) {
-        // Delivers even an empty union, since getProgress never returns null.
-        expireBuckets();
-        PageSet points = getProgress(courseId, lessonId);
-        ProgressManager.ValueCallback2 cb = listeners.get(ProgressManager.buildKey(courseId, lessonId));
+        String key = ProgressManager.buildKey(courseId, lessonId);
+        PageSet points;
+        ProgressManager.ValueCallback2 cb;
+        synchronized (lock) {
+            points = unionForKey(key);
+            cb = listeners.get(key);
+        }
+        // Delivers even an empty union, since unionForKey never returns null.
         if (cb != null) {
             cb.onValueChanged(courseId, lessonId, points);
         }
@@ -181,11 +245,19 @@
      * Returns a new set each call, empty when no live bucket holds the lesson.
      */
     public PageSet getProgress(String courseId, String lessonId) {
+        synchronized (lock) {
+            return unionForKey(ProgressManager.buildKey(courseId, lessonId));
+        }
+    }
+
+    /**
+     * Drops expired buckets, then unions the lesson's sets across the live ones into a new set.
+     */
+    private PageSet unionForKey(String key) {
 
         expireBuckets();
 
         PageSet out = PageSet.createEmpty();
-        String key = ProgressManager.buildKey(courseId, lessonId);
         for (ReportBucket bucket : buckets) {
             PageSet bucketPoints = bucket.pointsByKey.get(key);
             if (bucketPoints != null) {
@@ -202,10 +274,14 @@
      */
     void addListener(String courseId, String lessonId, ProgressManager.ValueCallback2 callback) {
         if (callback != null) {
-            listeners.put(ProgressManager.buildKey(courseId, lessonId), callback);
+            synchronized (lock) {
+                listeners.put(ProgressManager.buildKey(courseId, lessonId), callback);
+            }
             notifyListener(courseId, lessonId);
         } else {
-            listeners.remove(ProgressManager.buildKey(courseId, lessonId));
+            synchronized (lock) {
+                listeners.remove(ProgressManager.buildKey(courseId, lessonId));
+            }
         }
     }
 
@@ -215,9 +291,11 @@
     void removeListener(String courseId, String lessonId, ProgressManager.ValueCallback2 callback) {
         if (callback != null) {
             String key = ProgressManager.buildKey(courseId, lessonId);
-            ProgressManager.ValueCallback2 entry = listeners.get(key);
-            if (entry == callback) {
-                listeners.remove(key);
+            synchronized (lock) {
+                ProgressManager.ValueCallback2 entry = listeners.get(key);
+                if (entry == callback) {
+                    listeners.remove(key);
+                }
             }
         }
     }
@@ -240,6 +318,30 @@
     }
 
     /**
+     * Writes every live bucket that holds unsaved positions, all through one editor. This reaches
+     * older buckets too, whose last positions may still be unsaved when a new bucket begins.
+     * Expired buckets are dropped first, so a save that runs late does not store them again.
+     */
+    private void saveBuckets() {
+
+        expireBuckets();
+
+        SharedPreferences.Editor editor = null;
+        for (ReportBucket bucket : buckets) {
+            if (bucket.unsaved) {
+                if (editor == null) {
+                    editor = prefs().edit();
+                }
+                bucket.writeTo(editor);
+            }
+        }
+
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Reuses the newest bucket while now is within its start plus 30,000 ms. Otherwise it appends
      * a bucket aligned to a 30 s boundary; for example, now 95,000 gives start 90,000. The append
      * keeps the list in start order because elapsedRealtime only moves forward.
